In the appointment repository, get, confirm, cancel and complete each spell out the same handling of the server's envelope: rebuild a success around the appointment and hand a failure back as it is. The rule exists in four copies, so a change to it has to be made four times, and a missed copy would make one action behave differently from the others. Please rewrite these calls so the rule is stated once and each method shows only its own request. Callers must notice nothing: same signatures, same results, same failure objects, and the same trimming of cancel reasons.

The methods get, confirm, cancel and complete all do two things. They run one request through safeApiCall, and then they open the resulting ApiResult with a when expression. The Success branch builds a new ApiResult.Success from result.data.appointment, and the Failure branch returns result itself. Only the request differs between the four methods; the two branches are identical. The comment above get even says that the pattern is repeated in every single-appointment call.

That repetition is a maintenance weakness rather than a wrong result today. The rule that a failure comes back as the same object is a promise of the whole repository, yet it is kept by four separate pieces of code. If the envelope handling ever changes, each copy has to change with it, and the compiler would not object if one were forgotten. A new single-appointment action would also start life as a fifth copy. The cancel method suffers most, because its when wraps a multi-line block and ends in an awkward closing line, which hides the trimming that is its real content.

I want one private function that turns an envelope result into an appointment result. An extension on ApiResult fits best, because each method then reads as a request followed by unwrapAppointment. The list method needs nothing of the kind: it returns what safeApiCall gives it, so it stays as it is.

There is a shorter idea, which is to read the appointment field inside the safeApiCall block and drop the when entirely. I am not taking it, for two reasons. It works only if the api methods return the envelope directly and not a response wrapper that safeApiCall opens, and that would have to be checked. It also moves the field access inside the block whose errors are probably converted to failures, whereas today the access happens on the finished result. Keeping the unwrap after safeApiCall leaves that order exactly as it is.

The function cannot simply read data.appointment on a generic type, so it takes a selector, and each method passes { it.appointment }. This has the advantage that the repository never has to name an envelope type, and it works whether the four api methods share one envelope class or use several. The type parameter is bounded by Any. The present code reads appointment from result.data without a null check, so the envelope is already non-null, and the bound also keeps the function valid if ApiResult itself restricts its parameter that way. I make the function inline because it is tiny and only calls the selector, and private because it serves this repository alone.

Two inputs show that results do not move. Suppose get(7) succeeds with an envelope whose appointment is A. The present lines return ApiResult.Success(A) through the first branch of the when. With the new lines, the selector picks A from data, and unwrapAppointment returns ApiResult.Success(A). If the same call ends in a failure F, the present code returns F itself, and the new function returns this, which is the same F and not a copy.

For cancel, the request block has to survive unchanged, including the comment about blank reasons. With cancel(7, "  "), the reason trims to an empty string, takeIf turns it into null, and CancelBody(null) is sent. With " late ", the body carries "late". Both hold before and after, because only the code around the block changes. The trimming also still runs inside safeApiCall, so the comment above cancel remains true.

No caller has to change. The detail view model calls get, confirm, cancel and complete by id, with a nullable reason for cancel, and the list view model calls only list. All public signatures and return types are kept. Some comments do need attention: the one above get would be false once the pattern is no longer repeated, so its content moves to the shared function, where the rule now lives. The header should say that the four methods go through that function, while its statement that the repository holds no state besides api and json stays correct.

A test should pin down the contract for each of the four methods, since they now depend on one function. With a fake api that returns an envelope, each method should give a Success holding exactly that appointment. With a fake api that fails, each method should give a Failure. The cancel test should also capture the CancelBody and check the cases null, "  " and " late ", because the block around the trimming is being restructured and that is where a slip would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Wraps each ProviderAppointmentApi call in safeApiCall with the injected Json, so network and
  * parsing outcomes come back as ApiResult rather than thrown errors. list hands back the page as
- * received. get, confirm, cancel and complete receive an envelope and unwrap its appointment field
- * on success, while a Failure passes through untouched. The repository holds no state besides api
- * and json, so calls need no particular order.
+ * received. get, confirm, cancel and complete receive an envelope and pass it to unwrapAppointment,
+ * which keeps the appointment field on success and lets a Failure through untouched. The repository
+ * holds no state besides api and json, so calls need no particular order.
  */
 package ir.caldara.provider.data.repository
 
@@ -33,43 +33,44 @@
     ): ApiResult<Page<AppointmentDto>> =
         safeApiCall(json) { api.list(date, status, page) }
 
-    /**
-     * The same unwrap pattern is repeated in every single-appointment call: only Success is
-     * rebuilt around result.data.appointment, and any Failure is returned as the same object.
-     */
     suspend fun get(id: Long): ApiResult<AppointmentDto> =
-        when (val result = safeApiCall(json) { api.get(id) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.appointment)
-            is ApiResult.Failure -> result
-        }
+        safeApiCall(json) { api.get(id) }.unwrapAppointment { it.appointment }
 
     // -------------------------------------------------------------------------
     // Writes — each returns the AppointmentDto from the response envelope
     // -------------------------------------------------------------------------
 
     suspend fun confirm(id: Long): ApiResult<AppointmentDto> =
-        when (val result = safeApiCall(json) { api.confirm(id) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.appointment)
-            is ApiResult.Failure -> result
-        }
+        safeApiCall(json) { api.confirm(id) }.unwrapAppointment { it.appointment }
 
     /**
      * Trimming runs inside the safeApiCall block before the request is built. A reason of "  "
      * becomes null, and " late " is sent as "late".
      */
     suspend fun cancel(id: Long, reason: String?): ApiResult<AppointmentDto> =
-        when (val result = safeApiCall(json) {
+        safeApiCall(json) {
             // Blank reasons are sent as null
             val trimmed = reason?.trim()?.takeIf { it.isNotEmpty() }
             api.cancel(id, CancelBody(trimmed))
-        }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.appointment)
-            is ApiResult.Failure -> result
-        }
+        }.unwrapAppointment { it.appointment }
 
     suspend fun complete(id: Long): ApiResult<AppointmentDto> =
-        when (val result = safeApiCall(json) { api.complete(id) }) {
-            is ApiResult.Success -> ApiResult.Success(result.data.appointment)
-            is ApiResult.Failure -> result
+        safeApiCall(json) { api.complete(id) }.unwrapAppointment { it.appointment }
+
+    // -------------------------------------------------------------------------
+    // Envelope handling
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shared by every single-appointment call: only Success is rebuilt, around the appointment
+     * that [select] picks from the envelope, and any Failure is returned as the same object.
+     * The selector keeps this function independent of the envelope type.
+     */
+    private inline fun <T : Any> ApiResult<T>.unwrapAppointment(
+        select: (T) -> AppointmentDto,
+    ): ApiResult<AppointmentDto> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(select(data))
+            is ApiResult.Failure -> this
         }
 }
